The chat send/voice button draws itself and ignores whether it is being touched. When a finger is on it, the send box, the voice icon and the keyboard icon all look exactly as they do at rest. The only feedback comes later, when the state changes. Every other button in the bottom bar shows a highlight on touch, so this one feels unresponsive.

The button should show a visible pressed look in each state it draws: a darker send box, and a soft highlight over the icons. It should return to normal as soon as the touch ends or is cancelled. Nothing about the state flags or their meaning should change.

Today the view's look depends only on `btn_state`. In `onDraw` it clips to the fixed `targetRect` area. If the send bit is set, it fills a rounded box with `targetRectBkg` and centres the text. Otherwise, the exact value `BTN_FLAG_DEF` draws `icon_voice` and the exact value `BTN_FLAG_VOICE` draws `icon_keybord`. Nothing in that method reads the view's own pressed state. Nothing in the class asks for a redraw when that state changes. The only calls to `invalidate` are in `setStateFlag`, `addSendFlag` and `delSendFlag`.

This is the cause of the missing feedback. A stock button gets its highlight from a stateful background drawable. The base `View` refreshes that drawable when it is pressed and redraws it. This button paints everything on the canvas and probably has no such background, so the press changes the drawable state but produces no repaint. Even if it did repaint, `onDraw` would draw the same thing.

The chat bottom control widget finds the view and switches it between `BTN_FLAG_DEF`, `BTN_FLAG_VOICE` and the send bit. It probably reacts to taps with a click listener, which also makes the view clickable. So `isPressed()` becomes true during a touch and false again on release or cancel. That is the signal I want `onDraw` to read.

There are two halves to the work. The first is to make pressed changes trigger a repaint. I override `drawableStateChanged`, call the super method first so any background still updates, then call `invalidate`. `setPressed` goes through `refreshDrawableState`, which lands there. So pressing, releasing and cancelling each get a fresh `onDraw`. The same happens when focus or enabled state changes. An extra repaint in those cases is harmless.

The second half is the drawing itself. For the send box I keep a second colour, `targetRectBkgPressed`, computed once in `init` from `targetRectBkg` with a small static helper, `darkenColor`. The helper keeps the alpha and scales red, green and blue by `PRESSED_DARKEN`, which is 0.8. In `onDraw` the box colour then becomes `isPressed()?targetRectBkgPressed:targetRectBkg`. The text stays white in both cases.

Take a hypothetical action bar colour of 0xFF3F51B5. Red 63 times 0.8 is 50.4, truncated to 50. Green 81 gives 64.8, truncated to 64. Blue 181 gives 144.8, truncated to 144. So the pressed box would be 0xFF324090.

The icons have no colour to shift, so I cover them instead. I use a separate anti-aliased `mPressedPaint` set to black at alpha `PRESSED_OVERLAY_ALPHA` (0x33) and draw a rounded rect over `targetRect` with the same corner radii as the send box. The highlight then has the same shape in every state. The clip that is already there keeps it inside the fixed area.

I use a separate paint on purpose. `mPaint` is shared between the text and the bitmaps, and its colour is left as white after a send frame. Changing its alpha for an overlay would leak into the next bitmap draw.

I considered other ways. One is to give the view a state-list background in layout. That would need a layout or resource change outside this class. It would also fill the view's whole measured bounds, while the drawing lives in the fixed 80 by 40 area from the origin, so the highlight would not line up with the box. Another is a colour filter on `mPaint`. That would tint the white text and the icon bitmaps unevenly, and it carries state across frames. Darkening the fill and overlaying the icons keeps each branch self-contained.

While changing the icon branches, I fold the two `else if` arms into one. It covers `btn_state==BTN_FLAG_DEF||btn_state==BTN_FLAG_VOICE`, picks the resource with a conditional, decodes and draws at `UITools.XW(20)`, 0, then adds the overlay when pressed. This keeps the overlay code in one place instead of repeating it. The exact-equality tests stay, so which states draw what does not change.

Some examples, present against new. With `btn_state` 0x06 (DEF plus send) and the view pressed, today the box is drawn in `targetRectBkg`. Afterwards it is drawn in the darkened colour, and it goes back to `targetRectBkg` after the release repaint. With 0x02 pressed, today only `icon_voice` appears. Afterwards `icon_voice` appears with the translucent rounded overlay on top. With 0x0A, DEF and VOICE together, neither arm matches, so nothing is drawn, pressed or not, just as today. A pressed overlay over an empty area would look like a glitch. Unpressed, every state draws exactly what it draws now.

Edge cases. `addSendFlag` can be called by the widget while the finger is still down. `onDraw` reads `isPressed()` fresh on every frame, so the new look picks up the pressed variant immediately. If the view is never clickable, `isPressed()` stays false and the output is identical to today. None of the public constants, `setStateFlag`, `addSendFlag`, `delSendFlag` or `getStateFlag` change, so the widget's flag arithmetic keeps working unchanged. The header comment and the clip comment both describe what gets drawn, so I extend them to mention the pressed look and the overlay.

A test should pin down `darkenColor`. It should keep alpha, and the example above should give 0xFF324090; white should give 0xFFCCCCCC, since 255 times 0.8 is 204. On a device or Robolectric test, calling `setPressed(true)` and then `setPressed(false)` should each lead to a redraw. Drawing into a bitmap-backed canvas should show the darker fill in the box area for state 0x04 while pressed, and an unchanged, empty result for state 0x0A.

@@ -2,6 +2,8 @@
  * A custom-drawn chat input button whose look comes from a bit-flag state. When the send bit is
  * set, it draws a rounded box with text, whatever the other bits are. Otherwise, only the exact
  * values DEF and VOICE each draw an icon. Every state change calls invalidate so onDraw repaints.
+ * While the view is pressed, the box is drawn in a darker shade and an icon gets a translucent
+ * rounded overlay, so a touch gives feedback like a stock button.
  */
 package com.ixdetec.android.ui.view._chat;
 
@@ -36,6 +38,15 @@
      */
     private RectF targetRect=null;
     private int targetRectBkg=0;
+    private int targetRectBkgPressed=0;
+
+    /**
+     * Pressed feedback: the send box colour is scaled by PRESSED_DARKEN on each colour channel,
+     * and the icon states are covered by a rounded overlay of black at PRESSED_OVERLAY_ALPHA.
+     */
+    private static final float PRESSED_DARKEN=0.8f;
+    private static final int PRESSED_OVERLAY_ALPHA=0x33;
+    private Paint mPressedPaint=new Paint();
 
     public SendButton(Context context) {
         super(context);
@@ -60,6 +71,10 @@
         targetRect.bottom= UITools.XH(40);
 
         targetRectBkg=getResources().getColor(R.color.actionbar_bg_color);
+        targetRectBkgPressed=darkenColor(targetRectBkg,PRESSED_DARKEN);
+
+        mPressedPaint.setAntiAlias(true);
+        mPressedPaint.setColor(Color.argb(PRESSED_OVERLAY_ALPHA,0,0,0));
     }
 
     public void setStateFlag(int state) {
@@ -81,16 +96,38 @@
 
     public int getStateFlag() { return btn_state; }
 
+    /**
+     * The look is drawn on the canvas rather than by a background drawable, so a change of the
+     * pressed state has to ask for a repaint itself.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    /**
+     * Keeps the alpha and scales red, green and blue by factor. For example, 0xFF3F51B5 with
+     * 0.8 gives 0xFF324090.
+     */
+    private static int darkenColor(int color,float factor) {
+        int a=Color.alpha(color);
+        int r=(int)(Color.red(color)*factor);
+        int g=(int)(Color.green(color)*factor);
+        int b=(int)(Color.blue(color)*factor);
+        return Color.argb(a,r,g,b);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clipping to targetRect keeps the rounded box and the icons from drawing past the fixed
-        // 80x40 area.
+        // Clipping to targetRect keeps the rounded box, the icons and the pressed overlay from
+        // drawing past the fixed 80x40 area.
         canvas.clipRect(0,0,targetRect.right,targetRect.bottom);
         if((btn_state&BTN_FLAG_SEND)==BTN_FLAG_SEND) {
             mPaint.setTextSize(UITools.XH(20));
 
-            mPaint.setColor(targetRectBkg);
+            mPaint.setColor(isPressed()?targetRectBkgPressed:targetRectBkg);
             canvas.drawRoundRect(targetRect,UITools.XW(8),UITools.XH(8),mPaint);
 
             mPaint.setColor(Color.WHITE);
@@ -102,13 +139,15 @@
             mPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("发送",targetRect.centerX(),baseline,mPaint);
         }
-        else if(btn_state==BTN_FLAG_DEF) {
-            Bitmap bmp=BitmapFactory.decodeResource(getResources(),R.drawable.icon_voice);
+        else if(btn_state==BTN_FLAG_DEF||btn_state==BTN_FLAG_VOICE) {
+            int iconRes=(btn_state==BTN_FLAG_DEF)?R.drawable.icon_voice:R.drawable.icon_keybord;
+            Bitmap bmp=BitmapFactory.decodeResource(getResources(),iconRes);
             canvas.drawBitmap(bmp,UITools.XW(20),0,mPaint);
-        }
-        else if(btn_state==BTN_FLAG_VOICE) {
-            Bitmap bmp=BitmapFactory.decodeResource(getResources(),R.drawable.icon_keybord);
-            canvas.drawBitmap(bmp,UITools.XW(20),0,mPaint);
+            if(isPressed()) {
+                // The overlay covers the whole fixed area, not only the icon, so the highlight
+                // has the same shape as the send box.
+                canvas.drawRoundRect(targetRect,UITools.XW(8),UITools.XH(8),mPressedPaint);
+            }
         }
     }
 }
